The plain POST request is written out twice, once for callers passing a callback and once for callers passing a raw observer, so a change to one can silently miss the other. Have the request described in a single place, with both entry points behaving exactly as they do now.

postObserverAsync says in its own comment that it makes the same POST as postAsync, yet each method spells that request out for itself. Both start from createRetrofit(), call postRx with requestBuilder.mUrl and requestBuilder.params, and subscribe on the IO scheduler. The version in postAsync goes on to observe on the main thread, bind to ON_DESTROY through AutoDispose and subscribe its callback. Nothing but the comment keeps the two aligned: a scheduler or lifecycle change made in one would compile happily without the other.

The only real difference is who receives the result, so I want one private method that takes the receiver and owns the request. Having postAsync call postObserverAsync directly is tempting, but that is a public method, and a subclass overriding it would then change postAsync too. A private method avoids that. I type its parameter as Observer<? super Response<ResponseBody>>, because the callback is already accepted by subscribe on the same stream, and the wildcard asks no more of ICallback's type than that call does. I leave the GET, JSON body and upload requests out of this, since they go to other service methods and sharing with them would need a broader abstraction.

For a builder whose params hold page=1, postAsync(true, callback) today sends postRx with that URL and map and subscribes callback. Afterwards it passes callback to the shared method, which makes the same postRx call. postObserverAsync(observer) likewise sends page=1 and hands the response to observer. The showDialog flag is not read in postAsync today and stays unread, so true and false still behave alike.

The builder is still read when the call is made, and a fresh Retrofit is still created each time. ProRequest's build() only uses the constructor, which is untouched. A test should pin that both entry points send the same URL and parameters, and that each delivers the response to the receiver it was given.

@@ -128,6 +128,14 @@
     public void postObserverAsync(Observer<Response<ResponseBody>> observer) {
         // Same POST as postAsync, but the raw response goes to the given observer without
         // ICallback's code checks, parsing or dialog handling.
+        subscribePost(observer);
+    }
+
+    /**
+     * The one description of the parameter POST, shared by postAsync and postObserverAsync; they
+     * differ only in the observer that receives the response.
+     */
+    private void subscribePost(Observer<? super Response<ResponseBody>> observer) {
         createRetrofit().create(ApiService.class)
                 .postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
@@ -144,12 +152,7 @@
      */
     @Override
     public void postAsync(boolean showDialog, ICallback callback) {
-        createRetrofit().create(ApiService.class)
-                .postRx(requestBuilder.mUrl, requestBuilder.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callback);
+        subscribePost(callback);
     }
 
     @Override
